The pull-down header picks its still frame through eleven near-identical conditions, each naming a drawable and repeating that drawable's number as the level. The swap between the still image and the running animation is likewise spelled out twice, in opposite directions. Changing a frame or a band means keeping several hand-written pairs in step, and the one wider band near the end is easy to miss. Please simplify this so each fact is stated once. What the user sees must stay the same: same frame at every drag percent, same margins, same timing of the swap.

The heart of this is setOffsetAnim. It holds eleven separate if statements, and each one tests the drag percent against one or two results of getOffsetThreshold, then calls updateDropDownImage with a drawable id and a level. The level is always the number at the end of the drawable's name, so every call says the same thing twice. Each inner boundary is also written twice, once as the upper end of one band and once as the lower end of the next.

That repetition carries a real cost. The conditions are independent, with no else between them, so nothing but careful typing keeps the bands from overlapping or leaving a gap. If someone adjusts one bound and forgets its twin, the header either loads two frames in one call or silently keeps the previous one. Passing the drawable and the level separately leaves room for a mismatch as well, where the picture comes from one step and the position from another.

There is one irregularity I must not smooth away. Up to frame 8 the pattern is that frame n starts at getOffsetThreshold(n - 1). Frame 9 starts at step 8, which is 0.86, but it runs until step 10, which is 1.00, and step 9 is never used. So the last frame appears only at full height. A naive loop over evenly spaced steps would bring frame 10 in at about 0.93, and that would be a visible change. Today this exception is just a 10 in a place where the eye expects a 9.

My approach is to put the eleven drawable ids into one ordered array, DROP_DOWN_FRAMES, so that the index is the level. updateDropDownImage then needs only the level and looks the drawable up itself, which removes the chance of passing a pair that does not belong together. It is private, so dropping a parameter affects no one outside the class. The margin code after it keeps receiving the same level and needs no attention.

I give getOffsetThreshold a clearer meaning: the percent at which a given frame starts to show. The upper ends disappear, because a band simply ends where the next one starts. For frames 1 to 9 the step is the level minus one, and for the last frame it is the level itself, so the exception sits in one line with a comment beside it. The arithmetic stays 0.3F plus the step times 0.07F, with the same integer steps as now, so the float boundaries come out identical and no percent near an edge changes sides.

setOffsetAnim becomes a walk from the last frame down to the first, stopping at the first frame whose start is at or below the percent. Since the starts rise with the level, that frame is the highest one already reached, which is exactly the band the present conditions describe. The lower ends are inclusive now and remain so, because the comparison is still greater than or equal.

Take 0.40 as an example. At present it fails the test against 0.30, fails the band from 0.30 to 0.37, and matches the one from 0.37 to 0.44, so drop_down_00002 is shown at level 2. In the new walk, levels 10 down to 3 all start above 0.40, the lowest of them at 0.44. Level 2 uses step 1, starts at 0.37 and matches, giving the same drawable and the same level.

The more telling input is 0.95. The present lines reach the condition between step 8 and step 10, roughly 0.86 to 1.00, and show drop_down_00009 at level 9. In the new walk the last frame starts at step 10, so 0.95 does not reach it, and level 9 starts at step 8 and matches. At 1.00 and beyond both versions settle on drop_down_00010, and for a percent such as 0.10 both fall through to frame 0.

Frame 0 has no lower end today, since its only condition is being below 0.30. I express that by returning negative infinity as its start. An alternative is to count down while the percent is below the start and then always update, but that treats a percent that is not a number differently. Every comparison with such a value is false, so the current code updates nothing. A header height of zero could probably produce one. With an explicit match required, the loop also finds nothing and leaves the image alone.

I also considered computing the level directly by dividing the percent minus 0.3 by 0.07. It is shorter, but it rounds differently from the present comparisons at the boundaries, and it would still need clamping at both ends plus the special case for the last frame. A second array of literal thresholds would work, but it would repeat the spacing that the formula already states once. The loop runs at most eleven cheap comparisons, which hardly matters beside loading a drawable on each call.

The other duplication is the visibility swap. onHeaderStartAnimator shows animImage and hides pullAnimImage, and the delayed run does the reverse. The rule behind both is that exactly one of the two images is visible, so I move it into a small private method, switchHeaderImage, that takes whether the header is refreshing. The listener keeps deciding when the swap happens, and the 300 ms delay stays where it is, with the same order of the two calls.

A test should pin down the mapping rather than the loop: a value just under and exactly on each start, using the same float arithmetic, along with 0.95 for the wide band, something above 1.00, and a not-a-number percent that must leave the image untouched. For the swap it is enough to check that each of the two listener callbacks leaves one image visible and the other gone, the second only after its delay. The constructors and the listener registration need no change for any of this.

@@ -34,6 +34,24 @@
 public class CommonRefreshLayout extends SmartRefreshLayout {
 
     /**
+     * Still frames shown while the header is dragged, in order. The index is the level that also
+     * decides the threshold and the margins.
+     */
+    private static final int[] DROP_DOWN_FRAMES = {
+            R.drawable.drop_down_00000,
+            R.drawable.drop_down_00001,
+            R.drawable.drop_down_00002,
+            R.drawable.drop_down_00003,
+            R.drawable.drop_down_00004,
+            R.drawable.drop_down_00005,
+            R.drawable.drop_down_00006,
+            R.drawable.drop_down_00007,
+            R.drawable.drop_down_00008,
+            R.drawable.drop_down_00009,
+            R.drawable.drop_down_00010
+    };
+
+    /**
      * animImage shows the frame animation during refresh and pullAnimImage the still frame while
      * dragging; the listener switches between them.
      */
@@ -93,8 +111,7 @@
             @Override
             public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
                 // Once the header's animation starts, the animated image replaces the drag frame.
-                animImage.setVisibility(VISIBLE);
-                pullAnimImage.setVisibility(GONE);
+                switchHeaderImage(true);
             }
 
             @Override
@@ -104,8 +121,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animImage.setVisibility(GONE);
-                        pullAnimImage.setVisibility(VISIBLE);
+                        switchHeaderImage(false);
                     }
                 }, 300);
             }
@@ -145,6 +161,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two header images: the frame animation while refreshing, the still
+     * drag frame otherwise.
+     */
+    private void switchHeaderImage(boolean refreshing) {
+        animImage.setVisibility(refreshing ? VISIBLE : GONE);
+        pullAnimImage.setVisibility(refreshing ? GONE : VISIBLE);
     }
 
     /***
@@ -155,40 +180,33 @@
         // percent is mapped to drawable frames: below 0.30 shows frame 0, and each later band up to
         // frame 8 is 0.07 wide. For example, 0.40 lies in [0.37, 0.44) and shows frame 2. Frame 9
         // covers [0.86, 1.00), and from 1.00 on, frame 10 is shown.
-        if (offset < getOffsetThreshold(0))
-            updateDropDownImage(R.drawable.drop_down_00000, 0);
-        if (offset >= getOffsetThreshold(0) && offset < getOffsetThreshold(1))
-            updateDropDownImage(R.drawable.drop_down_00001, 1);
-        if (offset >= getOffsetThreshold(1) && offset < getOffsetThreshold(2))
-            updateDropDownImage(R.drawable.drop_down_00002, 2);
-        if (offset >= getOffsetThreshold(2) && offset < getOffsetThreshold(3))
-            updateDropDownImage(R.drawable.drop_down_00003, 3);
-        if (offset >= getOffsetThreshold(3) && offset < getOffsetThreshold(4))
-            updateDropDownImage(R.drawable.drop_down_00004, 4);
-        if (offset >= getOffsetThreshold(4) && offset < getOffsetThreshold(5))
-            updateDropDownImage(R.drawable.drop_down_00005, 5);
-        if (offset >= getOffsetThreshold(5) && offset < getOffsetThreshold(6))
-            updateDropDownImage(R.drawable.drop_down_00006, 6);
-        if (offset >= getOffsetThreshold(6) && offset < getOffsetThreshold(7))
-            updateDropDownImage(R.drawable.drop_down_00007, 7);
-        if (offset >= getOffsetThreshold(7) && offset < getOffsetThreshold(8))
-            updateDropDownImage(R.drawable.drop_down_00008, 8);
-        if (offset >= getOffsetThreshold(8) && offset < getOffsetThreshold(10))
-            updateDropDownImage(R.drawable.drop_down_00009, 9);
-        if (offset >= getOffsetThreshold(10))
-            updateDropDownImage(R.drawable.drop_down_00010, 10);
-    }
-
-    /**
-     * Lower bound of a frame band: level 0 gives 0.30, level 2 gives 0.44 and level 10 gives 1.00.
+        // Thresholds rise with the level, so the first match from the top is the right frame.
+        // A percent that is not a number matches nothing and leaves the image as it is.
+        for (int level = DROP_DOWN_FRAMES.length - 1; level >= 0; level--) {
+            if (offset >= getOffsetThreshold(level)) {
+                updateDropDownImage(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Percent at which the frame of this level starts to show: level 1 gives 0.30, level 9 gives
+     * 0.86 and level 10 gives 1.00. Level 0 has no lower bound.
      */
     private float getOffsetThreshold(int level) {
-        return 0.3F + level * 0.07F;
-    }
-
-    private void updateDropDownImage(int drawable, int level) {
+        if (level == 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // The last frame waits one step longer, until the header is at full height, so the band
+        // of the frame before it is twice as wide as the others.
+        int step = level == DROP_DOWN_FRAMES.length - 1 ? level : level - 1;
+        return 0.3F + step * 0.07F;
+    }
+
+    private void updateDropDownImage(int level) {
         // The frame is loaded by resource id on every call, which happens on every header move.
-        pullAnimImage.setImageDrawable(context.getResources().getDrawable(drawable));
+        pullAnimImage.setImageDrawable(context.getResources().getDrawable(DROP_DOWN_FRAMES[level]));
         // Starts from the current width and height of the image.
         LinearLayout.LayoutParams layoutParamsAuto = new LinearLayout.LayoutParams(pullAnimImage.getLayoutParams());
         // Top and bottom margins always add up to 120 px, so higher levels raise the image within
